The log output for map tiles can't be used to trace a blank spot on the map. Successes all read the same, empty responses count as loaded, and failures leave only a stack trace. Each log entry should identify the tile, how long it took and its outcome. Returned tiles must not change.

Today getTile writes one fixed sentence, "Tile loaded with custom url tileprovider", for every tile that gets through. A map view probably asks for many tiles in quick succession, so the log fills with identical lines that match no particular square. The catch block only calls ex.printStackTrace(), which shows where the exception arose but not which x, y and zoom were being fetched. The comment above the Tile construction also says that an empty body still yields a Tile with zero bytes. That case therefore gets the same success sentence, although there is nothing to draw.

I build a short description of the coordinates and take a start time before the try block, so both are in scope in the catch as well. The success entry keeps its wording and gains the coordinates, the byte count and the elapsed milliseconds. An empty body gets its own entry instead, and a failure gets an entry with the coordinates, the time and the exception. I use System.nanoTime() because a wall clock can be adjusted during a download. All three entries go through DebugLog.error, the call this method already makes. A quieter level for successes would be nicer, but whether DebugLog offers one still has to be checked. I identify the tile by coordinates rather than by URL, because a null URL is one of the documented failure cases and the coordinates are always there.

Take x=5, y=7, zoom=4. With a 1200-byte image arriving in 80 ms, the present line gives only the fixed sentence; the new one appends "(x=5, y=7, zoom=4, 1200 bytes, 80 ms)". With an empty body the present line still says loaded, while the new entry reads "Tile response was empty (x=5, y=7, zoom=4, 80 ms)".

The return value stays as it is: null after an exception, and a Tile with zero bytes for an empty body. The stack trace is still printed. The Javadoc says the failure is only printed, which stops being true, so it has to be reworded. UrlTileProvider extends this class and supplies getTileUrl, and nothing it relies on moves. A test should pin down that an empty body still returns a Tile, that a null URL still returns null, and that each of these logs the coordinates.

@@ -47,12 +47,14 @@
     public abstract URL getTileUrl(int x, int y, int zoom);
 
     /**
-     * Returns null on any exception, including a null URL from getTileUrl; the failure is only
-     * printed.
+     * Returns null on any exception, including a null URL from getTileUrl; the failure is
+     * logged with the tile coordinates and its stack trace is printed.
      */
     @Override
     public final Tile getTile(int x, int y, int zoom) {
         Tile tile = null;
+        String tileInfo = "x=" + x + ", y=" + y + ", zoom=" + zoom;
+        long startTime = System.nanoTime();
         try {
             InputStream is;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -79,8 +81,18 @@
             // An empty body still yields a Tile with zero bytes of data.
             tile = imgData != null ? new Tile(tileSize, tileSize, imgData) : null;
             bos.close();
-            DebugLog.error(this.getClass(), "Tile loaded with custom url tileprovider");
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            if (imgData.length == 0) {
+                DebugLog.error(this.getClass(), "Tile response was empty (" + tileInfo + ", "
+                        + elapsedMs + " ms)");
+            } else {
+                DebugLog.error(this.getClass(), "Tile loaded with custom url tileprovider ("
+                        + tileInfo + ", " + imgData.length + " bytes, " + elapsedMs + " ms)");
+            }
         } catch (Exception ex) {
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            DebugLog.error(this.getClass(), "Tile could not be loaded (" + tileInfo + ", "
+                    + elapsedMs + " ms): " + ex);
             ex.printStackTrace();
         }
         return tile;
